Today the single-fix location path and the map path share one location client. Starting either one stops the other. A page that asks for a one-off position while a map is open freezes the map's location dot. Opening the map cancels a pending single fix. The map path also offers no proper way to end it: its listener keeps hold of the map view and map after the page is gone. The two paths should run independently, and the map path needs a public way to stop its updates and release the map it was given.

The helper is a process-wide singleton with one `locationClient` field. `startLocation` stops whatever is in that field and puts a fresh client there with the shared `LocationReceiver` attached. It asks for one fix: scan span 0, timeout 10,000 ms, coordinate type bd09ll. `startMapLocation` does the same stop-and-replace, but attaches a new `MapLocationListener` and uses a 1000 ms scan span, so that client keeps reporting. Because both write to the same field, whichever path starts last silently ends the other.

This matters in practice. The web bridge asks for a single position with `requestLocationPermission`, and the map activity starts continuous updates with `requestMapLocationPermission`. If a page in the web view asks for a position while the map is running, `startLocation` stops the map's client. The map's "my location" data stays at its last value and nothing restarts it. The reverse also happens. Opening the map while a single fix is pending stops that client before the receiver has posted its `LocationEvent`, so subscribers waiting on RxBus never get an event for that request.

There is a second problem in the same area. `startLocation` stops the old client but does not unregister the shared receiver from it, as its own comment admits. `startMapLocation` builds a `MapLocationListener` as a local and throws the reference away. The listener keeps its own `MapView` and `BaiduMap`, and the stopped client still holds the listener. The singleton's field holds the client until the next start. So a destroyed map page stays reachable from a process-wide object. The activity stops the client it gets from `getLocationClient` in `onDestroy`, but stopping does not drop those references.

The fix I want is to give each path its own client. I also want the helper to remember the map listener, so the map path can be ended cleanly. Another option would be to stay with one client and re-register both listeners on it. That does not work, because the two paths need different options on the same client: scan span 0 versus 1000, battery-saving mode and address lookup versus neither. A single client would either spam the single-fix receiver or starve the map. Two clients are the honest model. I expect the location SDK to serve two clients in one process. That probably holds, but it is worth checking on a device.

So the single-fix path keeps `locationClient`. New fields hold `mapLocationClient` and the `MapLocationListener` registered on it. `startLocation` only touches its own client. Before stopping the previous one, it unregisters the shared receiver, so an old client can no longer call into the receiver. `unregisterLocationListener` already works on `locationClient` only. With the split that is exactly right, and I only reword its comment: it no longer has to warn that a map client survives it.

For the map path I add a public method that ends it. It unregisters the remembered listener, stops the map client, clears both fields, and tells the listener to drop its `MapView` and `BaiduMap`. After that, any late callback hits the existing `mapView == null` check in `onReceiveLocation` and returns early. When nothing is running, the method does nothing. `startMapLocation` calls it first, in place of the inline stop, so restarting the map path always releases the previous page's map before it attaches the new one.

`getLocationClient` is public and the map activity depends on it. The activity calls it to stop updates when it is destroyed. Today, right after a map start, it returns the map client. To keep that working, I make it return the map client while one exists, and otherwise the single-fix client. When the map is running, the activity therefore still stops the map client, even if a single fix was requested after the map started. Today that same sequence would have handed the activity the single-fix client. When no map client was ever started, the result is the single-fix client or null, as today.

The catch blocks need a decision. Both request methods currently call `unregisterLocationListener` when building or subscribing the permission request throws. For the single-fix path that stays. For the map path it would now only disturb a pending single fix that has nothing to do with the map, so I leave that catch empty with a comment explaining why. Any map updates already running also keep going, which matches the idea that a failed request should not tear down unrelated work.

The comments need care, because several of them state the old coupling as fact. The file header says both paths share the one `locationClient` field. The class comment says the field always refers to the client created last. The `startLocation` comment says the receiver is not unregistered. The scan-span comment in `startMapLocation` says updates continue until the client is stopped. The `MapLocationListener` constructor comment says the references stay set. All of these become false or incomplete, so each is rewritten to describe the split, the new stop method, and the release of the map references.

Here is an example. The map activity is open with updates every 1000 ms, and the web bridge then calls `requestLocationPermission` with all five permissions granted. Today `startLocation` stops the map client and replaces the field. The map receives no further `setMyLocationData` calls, and `getLocationClient` now returns the single-fix client. With the change, the single-fix client starts beside the map client. The receiver posts one `LocationEvent`, for example with type 161 and the flag true, then unregisters itself. The map keeps getting data every 1000 ms, and `getLocationClient` still returns the map client.

The reverse case works the same way. A single fix is pending, with no callback yet, and the map activity calls `requestMapLocationPermission`. Today the pending client is stopped and no event is posted for that request. With the change, `startMapLocation` only stops a previous map client, if there is one. The single-fix client finishes and posts its event, or its failure event if the fix type is neither 61 nor 161.

Edge cases. Calling the new stop method twice is harmless, because the second call finds both fields null. Calling it after the activity has already stopped the client through `getLocationClient` is also fine. Stopping an already stopped client does nothing useful, and the listener is still released. Starting the map twice in a row first unregisters and releases the first listener, so the first `MapView` is no longer referenced. A release that races a callback is not a concern if callbacks arrive on the main thread, which is the SDK's usual behaviour, though I have not confirmed it here.

Beyond this file, the map activity should probably switch its `onDestroy` to the new stop method instead of stopping the client it gets from `getLocationClient`. Only the new method releases the map references. Until the activity changes, its current behaviour still stops the right client, so nothing breaks in the meantime.

A test should establish four things. A single-fix request must leave a running map client started and registered. A map start must not stop or unregister a pending single-fix client. `getLocationClient` must return the map client while the map path runs and the single-fix client after the map path is stopped. After the stop method, a late callback on the old listener must not call `setMyLocationData`, and repeated stops must not throw.

@@ -4,8 +4,9 @@
  * GPS-settings dialog, then request five permissions through RxPermissions, and start a client
  * once all are granted. The plain path uses the shared LocationReceiver for a single fix, posts it
  * as a LocationEvent on RxBus and then unregisters the receiver. The map path uses a
- * MapLocationListener that pushes a fix into the given BaiduMap every 1000 ms. Both paths share
- * the one locationClient field, so starting either one stops the other.
+ * MapLocationListener that pushes a fix into the given BaiduMap every 1000 ms. Each path owns its
+ * own client, so a single fix can be taken while the map keeps updating, and the map updates run
+ * until stopMapLocation is called or the map path is started again.
  */
 package com.syneren.library_baidumap;
 
@@ -34,11 +35,24 @@
 import me.andy.mvvmhabit.util.LogUtil;
 
 /**
- * Process-wide singleton. Each start method stops and replaces locationClient, so the field always
- * refers to the client created last.
+ * Process-wide singleton. The single-fix path and the map path each own a client: starting one
+ * stops and replaces only the client of the same path and never touches the other.
  */
 public class LocationHelper {
+    /**
+     * Client of the single-fix path, replaced by every startLocation call.
+     */
     private LocationClient locationClient = null;
+    /**
+     * Client of the map path, replaced by every startMapLocation call and cleared by
+     * stopMapLocation.
+     */
+    private LocationClient mapLocationClient = null;
+    /**
+     * Listener registered on mapLocationClient. It is kept so that it can be unregistered, and its
+     * map references dropped, before the map client is replaced or stopped.
+     */
+    private MapLocationListener mapLocationListener = null;
     /**
      * This one receiver is shared by every client that startLocation creates, and
      * unregisterLocationListener uses it too.
@@ -61,7 +75,15 @@
         return isOpen;
     }
 
+    /**
+     * Returns the map client while the map path is running, otherwise the single-fix client. The
+     * map page stops the client it gets here when it is destroyed, so the running map client comes
+     * first.
+     */
     public LocationClient getLocationClient() {
+        if (mapLocationClient != null) {
+            return mapLocationClient;
+        }
         return locationClient;
     }
 
@@ -96,10 +118,11 @@
      */
     private void startLocation(Context context) {
         if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
         }
-        // A new client is created on every call. The previous one is only stopped; the shared
-        // receiver is not unregistered from it here.
+        // A new single-fix client is created on every call. The shared receiver is removed from the
+        // previous one before it is stopped, and the map client is left running.
         locationClient = new LocationClient(context);
         //设置定位监听
         locationClient.registerLocationListener(locationListener);
@@ -137,8 +160,8 @@
                 locationListener)) {
             return;
         }
-        // This removes only the shared receiver. If the current client was started by
-        // startMapLocation, its MapLocationListener stays attached and its updates keep running.
+        // This removes the shared receiver from the single-fix client only. The map client has its
+        // own listener and keeps running.
         locationClient.unRegisterLocationListener(locationListener);
     }
 
@@ -224,7 +247,8 @@
                 }
             });
         } catch (Exception e) {
-            unregisterLocationListener();
+            // A failed map request leaves the single-fix client and its receiver alone, so a pending
+            // single fix is still delivered. Map updates that are already running also continue.
         }
     }
 
@@ -234,7 +258,7 @@
 
         /**
          * Keeps its own references to the view and map, so these stay set even after
-         * BaiduMapActivity sets its mapView field to null.
+         * BaiduMapActivity sets its mapView field to null, until stopMapLocation releases them.
          */
         public MapLocationListener(MapView mapView, BaiduMap baiduMap) {
             this.mapView = mapView;
@@ -259,17 +283,24 @@
             MyLocationData locData = builder.build();
             baiduMap.setMyLocationData(locData);
         }
-    }
-
-    /**
-     * Stops and overwrites locationClient. This client reports to a new MapLocationListener, not to
-     * the shared LocationReceiver.
+
+        /**
+         * Drops the view and map so that a stopped listener no longer holds the destroyed page.
+         * Later callbacks then return early because mapView is null.
+         */
+        private void release() {
+            mapView = null;
+            baiduMap = null;
+        }
+    }
+
+    /**
+     * Stops and replaces only the map client. This client reports to a new MapLocationListener, not
+     * to the shared LocationReceiver, and the single-fix client keeps running.
      */
     private void startMapLocation(Context context, MapView mapView, BaiduMap baiduMap) {
-        if (locationClient != null) {
-            locationClient.stop();
-        }
-        locationClient = new LocationClient(context);
+        stopMapLocation();
+        mapLocationClient = new LocationClient(context);
 
         //通过LocationClientOption设置LocationClient相关参数
         LocationClientOption option = new LocationClientOption();
@@ -277,17 +308,36 @@
         // 设置坐标类型
         option.setCoorType("bd09ll");
         // A 1000 ms scan span makes the client report repeatedly, unlike the single fix of
-        // startLocation. Updates continue until the client is stopped, as
-        // BaiduMapActivity.onDestroy does.
+        // startLocation. Updates continue until stopMapLocation runs or the client is stopped
+        // directly, as BaiduMapActivity.onDestroy does through getLocationClient.
         option.setScanSpan(1000);
 
         //设置locationClientOption
-        locationClient.setLocOption(option);
-        MapLocationListener myMapListener = new MapLocationListener(mapView, baiduMap);
+        mapLocationClient.setLocOption(option);
+        mapLocationListener = new MapLocationListener(mapView, baiduMap);
         //注册地图监听函数
-        locationClient.registerLocationListener(myMapListener);
+        mapLocationClient.registerLocationListener(mapLocationListener);
         //开始定位
-        locationClient.start();
+        mapLocationClient.start();
+    }
+
+    /**
+     * Ends the map path: unregisters its listener, stops its client and drops the map references the
+     * listener holds. Does nothing when the map path is not running and leaves the single-fix client
+     * alone. Call it when the page that shows the map is destroyed.
+     */
+    public void stopMapLocation() {
+        if (mapLocationClient != null) {
+            if (mapLocationListener != null) {
+                mapLocationClient.unRegisterLocationListener(mapLocationListener);
+            }
+            mapLocationClient.stop();
+            mapLocationClient = null;
+        }
+        if (mapLocationListener != null) {
+            mapLocationListener.release();
+            mapLocationListener = null;
+        }
     }
 
     /**
